A player's math crossword content set is picked from remote config on first use and then stays for good: the repository offers no way to move between Standard and Expert. Changing the stored value alone would not be enough, because both sets share one level counter, so a player at level 5 in Standard would land at level 5 in Expert. Make it possible to change sets at any time, with each set keeping its own highest level, readable for either set. Existing players must keep their progress, and resetting progress must cover both sets.

The content set is decided in getOrResolveContentSet. It reads the stored string, returns the matching set if there is one, and otherwise asks remote config for is_math_crossword_expert_enabled and stores the answer. From then on the stored value always wins. That is a sensible way to keep a player's puzzles stable, but it also means the first answer is final, since the only write of that key is the one made when nothing usable is stored.

The obvious first idea is a plain setter for the content set key. It falls short because of how levels are kept. Play states are keyed by set and level, so level 3 in Standard and level 3 in Expert have separate strings. The highest level, however, lives under the single key current_level, with no set in it. The two kinds of progress are scoped differently, and that only becomes harmful once a player can change sets.

Take a store holding "standard" with current_level at 5. If the set value simply became "expert", getCurrentLevel would still give 5, so the player would be five levels into Expert without having solved one of them. Worse, the counter only moves forward: reaching level 2 in Expert would store nothing, because 2 is not greater than 5. Going the other way, a high Expert level would unlock Standard levels that were never played.

So each set needs its own counter. The direct route is to replace current_level with one key per set. I decide against it because it needs a migration: existing installs have only current_level, and every read would have to work out which set that number belongs to and whether it has already been moved. A mistake there costs players their progress, and any fallback from a per-set key to the old one would have to stay in the code indefinitely.

Instead I keep current_level meaning what it means in practice today, the level of the set in use, and park the level of the other set under a key of its own, current_level_ followed by the set name. Changing sets then moves numbers between the two places. An existing install needs no conversion at all: its counter already belongs to the set it has stored, and the parked key is simply absent, which reads as 0. The existing getCurrentLevel and updateCurrentLevel keep working on the active set without any new argument, which suits the view model, since it calls both without naming a set.

With the example above, switching to Expert writes 5 under current_level_STANDARD, puts 0 in current_level and stores "expert". If the player then reaches level 2, current_level becomes 2, because 2 is greater than 0. Switching back parks 2 under current_level_EXPERT, brings 5 back into current_level and removes the Standard parked key. Nothing is lost in either direction, and a level is never held in two places after a normal switch.

All of that has to happen in a single DataStore edit. The swap touches the set value, the active counter and two parked keys, and a process death between separate writes could leave the Expert set paired with the Standard level. One edit applies either everything or nothing. It also reads the active set inside the transaction, so two quick switches in a row each see the result of the one before.

Switching to the set already in use must leave the counters alone. Without a check, parking the active level and then loading the parked one for the same set would write 5 to the parked key, read 5 back and remove it, which happens to work but only by luck of the ordering. I prefer an explicit condition. The set name is still written in that case, which is harmless because it is the same lowercase form that parsing accepts.

The case with no usable stored set needs a decision. Today, when resolution picks a set, it writes only the set key, so whatever is in current_level goes to the chosen set. An explicit choice made before resolution should behave the same way, so the counter stays where it is and only the set is stored. The per-set read follows that rule too: while no set is stored, asking for either set gives the number under current_level, because whichever set is stored first will take it over. Answering 0 there and then 5 a moment later would be confusing.

Once a choice can arrive from elsewhere, resolution also has a gap that matters. It reads the store, then remote config, and then writes unconditionally. A choice of Expert made between the read and the write would be overwritten with "standard" if the flag is false, and the method would return Standard too. I make the write conditional on there still being no usable value, checked inside the edit, and return what the store holds afterwards. For a first run with no competing choice the result is what it is today: a false flag stores "standard" and returns STANDARD.

Parsing the stored string is then needed in five places: the initial read, the conditional write, the value returned after that write, the switch and the per-set level read. The when expression therefore moves into one private function taking Preferences, which also accepts the mutable form passed to edit. The matching itself stays the same, including ignoring case, so a stored "Expert" still counts as Expert and an unknown string still leads to resolution.

Resetting progress needs attention as well. It sets the only counter to 0, so today no level survives a reset. If it kept touching only current_level, a parked level of 5 would come back on the next switch, which is hardly what someone asking for a reset expects. I remove both parked keys along with zeroing the active counter. Play states, the chosen set and the tutorial flag stay stored as before; the existing tests clear the play state themselves after a reset, so widening that here would be a separate decision.

One limit remains that I want to be aware of. updateCurrentLevel credits the set in use at the time of the call. If a puzzle screen stays open while the set changes, finishing it would credit the new set. The place offering the choice is probably reached from outside a running puzzle, but that has to be checked when it is wired up. Play states are safe either way, because callers pass the set explicitly.

Tests should pin down the round trip first: level 5 in Standard, switch to Expert and read 0, raise to 2, switch back and read 5, with the per-set read giving 2 for Expert from the raise onward. Beyond that I want a switch to the current set leaving the level at 5, a choice made with no stored set keeping an existing counter and surviving a later getOrResolveContentSet call, and a reset after a switch giving 0 for both sets. A store prepared with only "standard" and current_level should read exactly as it does now.

@@ -3,7 +3,9 @@
  * tutorial was shown, a play-state string per level, and the chosen content set. Each read takes
  * the first snapshot of the data flow, with errors passed to handleStoreError, and each write goes
  * through edit. Play states are keyed by both level and content set, so a state saved under one
- * set is not seen under the other. One shared instance comes from getInstance.
+ * set is not seen under the other. The highest level is kept per content set as well: the set in
+ * use has its level under current_level, and the other set has its level parked under a key of its
+ * own until it is switched to. One shared instance comes from getInstance.
  */
 package de.dralelia.multiplication.table.ui.other_games.math_crossword.data
 
@@ -25,6 +27,8 @@
 class MathCrosswordDataSourceRepository(context: Context) {
 
     private object PreferencesKeys {
+        // Belongs to the content set in use. The level of the other set is under parkedLevelKey, so
+        // stores written before sets could be switched need no conversion.
         val currentLevel = intPreferencesKey("current_level")
         val contentSet = stringPreferencesKey("math_crossword_content_set")
         val tutorialShown = booleanPreferencesKey("tutorial_shown")
@@ -35,33 +39,62 @@
     // Resolves and persists the content set once; later calls return the stored value.
     // The remote config flag is only read while nothing is stored yet.
     suspend fun getOrResolveContentSet(): MathCrosswordContentSet {
-        // Matching ignores case, so "Expert" is also accepted; a missing or unknown value yields
-        // null and falls through to resolving and overwriting it.
+        // A missing or unknown value yields null and falls through to resolving and overwriting it.
         val stored = dataStore.data
             .catch { handleStoreError(it) }
-            .map { prefs ->
-                when (prefs[PreferencesKeys.contentSet]?.lowercase()) {
-                    "standard" -> MathCrosswordContentSet.STANDARD
-                    "expert" -> MathCrosswordContentSet.EXPERT
-                    else -> null
-                }
-            }
+            .map { prefs -> storedContentSet(prefs) }
             .first()
         if (stored != null) return stored
         ConfigRepository.featureFlagManager.remoteConfigManager
         // Firebase returns false for a key with no value, which gives STANDARD.
         val isExpert = Firebase.remoteConfig.getBoolean("is_math_crossword_expert_enabled")
         val resolved = if (isExpert) MathCrosswordContentSet.EXPERT else MathCrosswordContentSet.STANDARD
-        // The lowercase name written here is the form the match above parses back, so the next
-        // call returns it without reading remote config.
-        dataStore.edit { prefs -> prefs[PreferencesKeys.contentSet] = resolved.name.lowercase() }
-        return resolved
+        // The lowercase name written here is the form storedContentSet parses back, so the next
+        // call returns it without reading remote config. A set chosen since the read above wins
+        // over the resolved one.
+        val updated = dataStore.edit { prefs ->
+            if (storedContentSet(prefs) == null) {
+                prefs[PreferencesKeys.contentSet] = resolved.name.lowercase()
+            }
+        }
+        return storedContentSet(updated) ?: resolved
+    }
+
+    /**
+     * Puts the target set in use. The level reached in the set left behind is parked and comes back
+     * when that set is switched to again; a set not played yet starts at 0. Saved play states are
+     * keyed by set and stay as they are.
+     */
+    suspend fun switchContentSet(target: MathCrosswordContentSet) {
+        dataStore.edit { prefs ->
+            val active = storedContentSet(prefs)
+            // With no set stored yet, the level stays in place and goes to the target, just as it
+            // goes to the set that getOrResolveContentSet picks.
+            if (active != null && active != target) {
+                prefs[parkedLevelKey(active)] = prefs[PreferencesKeys.currentLevel] ?: 0
+                prefs[PreferencesKeys.currentLevel] = prefs[parkedLevelKey(target)] ?: 0
+                prefs.remove(parkedLevelKey(target))
+            }
+            prefs[PreferencesKeys.contentSet] = target.name.lowercase()
+        }
     }
 
     // Set-scoped key — same level number in STANDARD vs EXPERT maps to different keys.
     private fun levelPlayKey(level: Int, set: MathCrosswordContentSet) =
         stringPreferencesKey("state_${set.name}$level")
 
+    // Holds the highest level of a set while it is not in use.
+    private fun parkedLevelKey(set: MathCrosswordContentSet) =
+        intPreferencesKey("current_level_${set.name}")
+
+    // Matching ignores case, so "Expert" is also accepted; a missing or unknown value yields null.
+    private fun storedContentSet(prefs: Preferences): MathCrosswordContentSet? =
+        when (prefs[PreferencesKeys.contentSet]?.lowercase()) {
+            "standard" -> MathCrosswordContentSet.STANDARD
+            "expert" -> MathCrosswordContentSet.EXPERT
+            else -> null
+        }
+
     // --- Onboarding ---
 
     suspend fun isTutorialShown(): Boolean =
@@ -92,7 +125,7 @@
     }
 
     /**
-     * Returns 0 when no level has been stored yet.
+     * Highest level reached in the content set in use. Returns 0 when no level has been stored yet.
      */
     suspend fun getCurrentLevel(): Int =
         dataStore.data
@@ -100,6 +133,27 @@
             .map { prefs -> prefs[PreferencesKeys.currentLevel] ?: 0 }
             .first()
 
+    /**
+     * Highest level reached in the given set, whether it is in use or not. While no set is stored,
+     * both sets give the level under current_level, since the set stored first takes it over.
+     */
+    suspend fun getCurrentLevel(set: MathCrosswordContentSet): Int =
+        dataStore.data
+            .catch { handleStoreError(it) }
+            .map { prefs ->
+                val active = storedContentSet(prefs)
+                val key = if (active == null || active == set) {
+                    PreferencesKeys.currentLevel
+                } else {
+                    parkedLevelKey(set)
+                }
+                prefs[key] ?: 0
+            }
+            .first()
+
+    /**
+     * Raises the level of the content set in use; a parked level is left alone.
+     */
     suspend fun updateCurrentLevel(newLevel: Int) {
         dataStore.edit { prefs ->
             val currentLevel = prefs[PreferencesKeys.currentLevel] ?: 0
@@ -112,12 +166,14 @@
     }
 
     /**
-     * Only the level counter goes back to 0; saved play states, the content set and the tutorial
-     * flag stay stored.
+     * The levels of both content sets go back to 0; saved play states, the choice of content set
+     * and the tutorial flag stay stored.
      */
     suspend fun resetProgress() {
         dataStore.edit { prefs ->
             prefs[PreferencesKeys.currentLevel] = 0
+            prefs.remove(parkedLevelKey(MathCrosswordContentSet.STANDARD))
+            prefs.remove(parkedLevelKey(MathCrosswordContentSet.EXPERT))
         }
     }
 
